Two requests that carry the same forwarded addresses count as different users whenever the header text differs at all: a client port that changes per connection, brackets around an IPv6 address, upper or lower case hex digits, or spacing around the commas of a proxy chain. A user whose address never changed then fails the comparison. Forwarded values should be compared as the ordered list of addresses they name, ignoring those notational differences. A header that names no address should count as missing. The forwarded value that is reported must stay exactly as received.

The constructor reads the configured header once and keeps the text in forwardedForAddress. Equality then works on that text: as soon as either side has a non-empty value, Objects.equals on the two strings gives the answer, and host and address play no part. hashCode follows the same split. So the field is treated as one address, while in practice it is a header value that can name several addresses and can write each of them in more than one way.

That matters because this equality has a real consumer. The IP pinning service builds a UserIdentification from the current request and compares it with the one kept for the user session. If a proxy writes the client as address and port, the port probably changes with every new connection, and the comparison fails although the address is the same. The same goes for a proxy that changes its spacing between entries or prints hex digits in another case.

Take a session stored with "10.1.2.3:51034" and a later request with "10.1.2.3:51188". Today both strings are non-empty and differ, so equals returns false. With the values read as addresses, both become a list holding just "10.1.2.3", and equals returns true. A second pair is "FE80::A, 10.0.0.5" against "[fe80::a]:443,10.0.0.5". As text these are unequal; as addresses both are "fe80::a" followed by "10.0.0.5".

I parse the header in the constructor and keep the result in a second final field next to the raw text. The alternative is to normalise forwardedForAddress itself, which would need fewer members, but that field is also what the class reports, and the login and logout audit entries are written from the string form of this object. Keeping the received text there is more useful to whoever reads it, and it leaves the output alone. Parsing inside equals and hashCode instead would repeat the work on every comparison and risk the two methods drifting apart.

I keep the whole chain, in order, instead of picking one entry from it. Choosing only the first entry would make two requests equal that pass through different proxies, which is a different rule from the one the class has now. What I want is narrower: the same addresses in the same order are the same, however they are written. A chain with an extra hop, or with two entries swapped, is still unequal after this.

Port removal needs care because of IPv6. Cutting at the last colon would destroy an unbracketed address such as "fe80::1", turning its final group into a supposed port. So one pattern accepts exactly two shapes: something in brackets with an optional numeric port, or text without colons or brackets followed by a colon and digits. An unbracketed IPv6 address has at least two colons and fits neither, so it is kept whole. Anything else a proxy may send, such as the word "unknown", is also kept, only trimmed and lower-cased. I use Locale.ROOT so that the result does not depend on the server's language setting.

Empty entries need a decision. A value like "," is non-empty text today, so it decides equality by itself: two requests that both send it are equal whatever their host and address are. It names nobody, though. Once blank entries are dropped the list is empty, and I let an empty list mean the same as an absent header, so host and address are compared. For that to be consistent, both equals and hashCode must ask whether the list is empty, not whether the raw string is. If equals kept testing the string but compared the lists, "," against a missing header would come out equal without looking at the host at all.

The contract between the two methods holds because both rest on the same list. If either side has addresses, the lists are compared, and equal lists have equal hashes; if neither has any, both use host and address. The check is symmetric, as before. The list is private and never handed out, so nothing can alter it after construction. The class description says there is no concrete logic here, which stops being accurate, so it has to mention how the forwarded addresses are compared.

Tests should pin down both example pairs, with equal hash codes as well as equals. They should also cover "fe80::1" against "fe80::2", which must stay different, and a chain against the same chain in reverse order, likewise different. A header of "," should compare equal to a missing header when host and address match, and unequal when the address differs. Finally, one test should check that getForwardedForAddress still returns "10.1.2.3:51034" with its port, since that is the value people read.

@@ -4,7 +4,13 @@
 
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,9 +18,16 @@
  * Class holding all possible user information to identify a user and uniquely distinguish them from others.
  *
  * <p>
- * No concrete logic, only encapsulating all the data points for following users.
+ * Encapsulates all the data points for following users. The only logic is the comparison: forwarded addresses are
+ * compared by the addresses they name, not by the way a proxy happens to write them.
  */
 public class UserIdentification {
+
+    /**
+     * Matches a bracketed address with an optional port (group 1) or an address followed by a port (group 2).
+     * An IPv6 address without brackets has several colons and therefore never matches.
+     */
+    private static final Pattern DECORATED_ADDRESS = Pattern.compile("\\[([^\\[\\]]+)\\](?::\\d+)?|([^:\\[\\]]+):\\d+");
 
     private final String remoteHost;
 
@@ -29,6 +42,11 @@
     private final String forwardedForAddress;
 
     /**
+     * Normalized addresses named by {@link #forwardedForAddress}, in header order. Empty if it names none.
+     */
+    private final List<String> forwardedForAddresses;
+
+    /**
      * Name of a http header carrying an original caller address.
      */
     private final String forwardedForHttpHeaderName;
@@ -38,9 +56,40 @@
         this.remoteAddress = httpServletRequest.getRemoteAddr();
 
         this.forwardedForHttpHeaderName = forwardedForHttpHeaderName;
-        // When the request lacks this header, forwardedForAddress stays null and equality falls
-        // back to host and address.
+        // When the request lacks this header, forwardedForAddress stays null. Without any forwarded
+        // address, equality falls back to host and address.
         this.forwardedForAddress = httpServletRequest.getHeader(forwardedForHttpHeaderName);
+        this.forwardedForAddresses = parseAddresses(forwardedForAddress);
+    }
+
+    /**
+     * Splits a header value into its comma separated addresses and skips blank entries.
+     */
+    private static List<String> parseAddresses(String headerValue) {
+        if(StringUtil.isNullOrEmpty(headerValue)) {
+            return Collections.emptyList();
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String entry : headerValue.split(",")) {
+            String address = normalizeAddress(entry);
+            if(!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Removes surrounding whitespace, brackets and port, and unifies the case of hex digits.
+     */
+    private static String normalizeAddress(String entry) {
+        String address = entry.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = DECORATED_ADDRESS.matcher(address);
+        if(!matcher.matches()) {
+            return address;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     @JsonProperty("host")
@@ -64,10 +113,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserIdentification that = (UserIdentification) o;
 
-        // A non-empty forwarded address on either side decides equality alone, and host and address
-        // are then ignored. Otherwise both host and address must match.
-        if(!StringUtil.isNullOrEmpty(forwardedForAddress) || !StringUtil.isNullOrEmpty(that.forwardedForAddress)) {
-            return Objects.equals(forwardedForAddress, that.forwardedForAddress);
+        // Forwarded addresses on either side decide equality alone, and host and address are then
+        // ignored. Otherwise both host and address must match.
+        if(!forwardedForAddresses.isEmpty() || !that.forwardedForAddresses.isEmpty()) {
+            return forwardedForAddresses.equals(that.forwardedForAddresses);
         }
 
         return remoteHost.equals(that.remoteHost) && remoteAddress.equals(that.remoteAddress);
@@ -75,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        if(!StringUtil.isNullOrEmpty(forwardedForAddress)) {
-            return Objects.hash(forwardedForAddress);
+        if(!forwardedForAddresses.isEmpty()) {
+            return forwardedForAddresses.hashCode();
         }
         return Objects.hash(remoteHost, remoteAddress);
     }
